The language dialog tells people which language is in use only through an icon beside one of the two options. To a screen reader both options are plain clickable text, so a blind user cannot tell which language is active, or that activating the active one does nothing.

Please have the options announced as a pair of radio buttons, with the one carrying the icon reported as checked. A language that is already stored should not be offered as something to activate. The icon should not be a separate stop. Looks and touch behaviour stay as they are.

The dialog has one job, which is to show which of two languages is active and let the user switch. The second half works for everyone, but the first half is purely visual. After reading `localLanguage`, `onViewCreated` makes either `faIcon` or `enIcon` visible and does nothing more to mark the current choice. The two option texts get click listeners, and neither is told whether it is the current one.

For someone using a screen reader, that leaves two clickable pieces of text with no state. Nothing here ties the icon to its option, so even if the icon has a spoken description, which I would have to check in the layout, it is at best a separate item to swipe to. The Persian click handler also ignores a tap when "fa" is already stored, so a user who activates the current language hears an offer to activate it, tries, and gets silence.

What the dialog really presents is a single choice out of two, and the platform already has a vocabulary for that: a radio button with a checked state. If each option reports itself that way, the screen reader supplies the wording for role and state in its own language. That matters in a dialog about languages, because I need no new translated strings and never have to guess which language a description should be in.

The simplest alternative is calling `setSelected` on the current text. I decide against it because selected is also a drawable and colour state, so it could change how the option looks if its style reacts to selection. It also says nothing about the role, and the unselected option would still be announced without any state. Swapping the text views for real `RadioButton` widgets would mean a layout change and would disturb the casts to `AppCompatTextView`, which is far more than the need calls for.

An accessibility delegate sits between those two. `View.AccessibilityDelegate` lets me alter what an option reports without touching how it draws or handles touch. I call the superclass first so the text and everything else the view fills in remain, then set the class name to `RadioButton`, mark the node checkable and set its checked flag. I apply the same class name and checked value to the events the view sends, so that a service reading events rather than nodes gets a consistent answer.

The delegate takes two booleans instead of one, because being marked and being inert are not the same thing here. The icon rule is that anything other than "fa", including null, shows the English icon. The English click rule is stricter: `LanguageClickListener` ignores the tap only when the captured language equals "en" or `listener` is null. So with a null or unexpected value the English option carries the icon and yet can still be chosen. If I derived both facts from the icon, I would hide a click that actually does something.

Take "fa" as the stored value. Under the present lines `faIcon` becomes visible, and both texts report themselves as clickable with no checked state. Under the new lines `persianMarked` is true, so the Persian option reports checkable and checked, and its click action is withdrawn. The English option gets false for the first argument and true for the second, so it reports unchecked and still offers the click. The same icon is shown as before.

Now take null. Today `enIcon` becomes visible and again neither text says anything about it. With the change `persianMarked` is false, so the Persian option is unchecked and selectable. The English option is checked to match the icon, and because null does not equal "en" it keeps its click action. With "en" stored, the marks are the same but the English option loses the action, which matches what a tap on it would do.

Withdrawing the action means clearing the clickable flag on the node and removing `ACTION_CLICK` from its list. Both are needed, since a service may look at either. This affects only the description handed to accessibility services; the view itself remains clickable and its listener is still attached, so an ordinary tap goes through the same handler as before. `AccessibilityAction` objects need API level 21, which an app built on these AndroidX libraries probably targets as a minimum already, but I should confirm that in the build configuration.

Once the option itself says it is checked, the icon has nothing left to tell a screen reader. I therefore mark the shown icon as not important for accessibility, so the same fact is not announced twice or turned into an extra stop. The two branches that picked an icon collapse into one small helper, `showCurrentIcon`, which receives the id. The hidden icon needs no treatment, because a view that is not visible is not offered to services. The cast and lookup stay as they were, so a layout without the icon fails in the same way as today.

The state can be fixed when the delegate is constructed. `localLanguage` is read once for this view and captured by the click handlers, so a delegate holding the same snapshot always agrees with them. Reading the preference again each time a node is requested could make the announced state drift from both the icon and the click rule. A newly created view goes through `onViewCreated` again and gets fresh delegates.

One condition I deliberately leave out is `listener` being null. The Persian handler ignores taps then too, but the field is public and may be assigned after the view exists, so freezing that into the description would be wrong. `MoreFragment` assigns it while building the dialog, so in normal use it is set before anyone can tap. No signature or field that the click and cancel listeners rely on changes, and the delegate is private to the fragment.

A test should build the accessibility node for both options with "fa", "en" and a missing value stored, and check the class name, the checked flag and the presence of `ACTION_CLICK`. The missing value is the case most worth pinning, because English must be checked and still offer the click. It should also assert that the visible icon is not important for accessibility, and that performing a normal click on the other language still reaches the listener. Beyond that, a manual pass with a screen reader is worthwhile to confirm that the inert option still takes focus and is read out in the real layout.

@@ -2,6 +2,7 @@
  * Dialog for switching between Persian ("fa") and English ("en"). onCreateView inflates a
  * data-bound layout and passes it through addBlurToLayout. onViewCreated reads the stored
  * language, shows the icon for it, and wires both options and the dialog's cancel to listener.
+ * Screen readers get the options as two radio buttons, the one carrying the icon being checked.
  * Choosing the language already stored does nothing, and choices are ignored while listener is
  * null.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +56,42 @@
         void onLanguageSelected(String lang);
     }
 
+    /**
+     * Describes one language option to accessibility services as a radio button. Only the
+     * description changes; drawing and touch handling of the option are left alone.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        /** Whether the option carries the icon of the current language. */
+        private final boolean marked;
+        /** Whether choosing the option has an effect. */
+        private final boolean selectable;
+
+        OptionAccessibilityDelegate(boolean marked, boolean selectable) {
+            this.marked = marked;
+            this.selectable = selectable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.marked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.marked);
+            if (!this.selectable) {
+                // The click handler ignores this option, so no click is offered for it.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this.cachedViews.clear();
@@ -86,19 +126,22 @@
         // made elsewhere while the dialog is open is not seen.
         String localLanguage = new SharedPrefsHelper().getLocalLanguage();
         // Any value other than "fa", including null, shows the English icon.
-        if (Intrinsics.areEqual(localLanguage, "fa")) {
-            ((AppCompatImageView) _$_findCachedViewById(R.id.faIcon)).setVisibility(View.VISIBLE);
-        } else {
-            ((AppCompatImageView) _$_findCachedViewById(R.id.enIcon)).setVisibility(View.VISIBLE);
-        }
+        boolean persianMarked = Intrinsics.areEqual(localLanguage, "fa");
+        showCurrentIcon(persianMarked ? R.id.faIcon : R.id.enIcon);
         TextView textView = (AppCompatTextView) _$_findCachedViewById(R.id.text1);
         if (textView != null) {
+            // Persian is marked only when "fa" is stored, which is also when choosing it does
+            // nothing.
+            textView.setAccessibilityDelegate(new OptionAccessibilityDelegate(persianMarked, !persianMarked));
             // Persian option: nothing happens if "fa" is already stored or listener is null.
             // Otherwise the dialog is dismissed before the callback.
             textView.setOnClickListener(v -> { if (!Intrinsics.areEqual(localLanguage, "fa") && listener != null) { dismiss(); listener.onLanguageSelected("fa"); } });
         }
         TextView textView2 = (AppCompatTextView) _$_findCachedViewById(com.google.firebase.R.id.text2);
         if (textView2 != null) {
+            // English is also marked when neither "fa" nor "en" is stored. Choosing it still has
+            // an effect then, so the two values are worked out separately.
+            textView2.setAccessibilityDelegate(new OptionAccessibilityDelegate(!persianMarked, !Intrinsics.areEqual(localLanguage, "en")));
             // English option: the same rule with "en", carried out in LanguageClickListener using
             // the captured language.
             textView2.setOnClickListener(new LanguageClickListener(localLanguage, this));
@@ -108,6 +151,16 @@
             // Reports back presses and outside taps that cancel the dialog to listener.
             dialog.setOnCancelListener(new DialogCancelListener(this));
         }
+    }
+
+    /**
+     * Shows the icon that marks the current language. Screen readers skip it, because the option
+     * itself already reports that it is checked.
+     */
+    private void showCurrentIcon(int iconId) {
+        AppCompatImageView icon = (AppCompatImageView) _$_findCachedViewById(iconId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
